The profile breaks when the statistics response lacks a name or an avatar. A missing or empty display name wipes out the player's name that was already on screen. An empty avatar string crashes the app when it is handed to Picasso. A missing avatar leaves the image blank instead of showing the usual fallback. The profile should keep what it knows and show the fallback image.

When the fragment has a player argument, it first puts that player's name into `name`. The statistics for the same id then load in the background, and `showStatistics` runs on the UI thread. There it calls `name.setText(data.getDisplay_name())` unconditionally, so a response whose display name is null or empty replaces a good name with nothing. The avatar is guarded only by `data.getAvatar() != null`. An empty or whitespace-only string passes that check and goes straight into `Picasso.with(...).load(...)`. Picasso rejects a blank path with an `IllegalArgumentException`. Because this happens on the UI thread, outside the try/catch in `loadStatistics`, the app crashes. A null avatar skips Picasso entirely, so `ic_container` never appears. The `.error(R.drawable.ic_container)` fallback only covers loads that fail, not ones that never start.

The fix belongs in `showStatistics`, because that is where response fields meet the views. One option is to clean the `CategoryData` fields during parsing in `loadStatistics`. But that would make the background method decide what the UI does, and it would still leave the avatar case with no image. Instead I treat a blank string as missing with one small private `isBlank` check. If the display name is blank, `name` is left alone. If the avatar is blank, the view gets `setImageResource(R.drawable.ic_container)`, the same drawable the Picasso error path already uses. So "no avatar" and "avatar failed to load" look the same. When the avatar is present, the Picasso chain with the circle crop stays as it is. The score line is unchanged.

For the signed-in user's own profile, `player` is null and nothing is written to `name` before the response arrives. If that response has no display name, the view keeps whatever the layout gives it. That beats setting it to null, and a server that omits the name has nothing better to offer anyway. I assume `getAvatar()` and `getDisplay_name()` probably return `String`, since one goes to `setText` and the other to Picasso's path-based `load`. The file-top comment says `showStatistics` "overwrites the name and sets the score and avatar". That is no longer exactly true, so I reword it to cover the conditional name and the fallback image.

An example: the fragment is opened for a player whose argument name is shown, and the response has `display_name` "" and `avatar` "". Today `name` becomes empty, and then Picasso throws on the main thread, which crashes the app. With the new lines, `name` keeps the argument's name, the score is set as before, and `avatar` shows `ic_container`. A second example: the response has `display_name` "Player 7" and `avatar` null. Today the name updates and the image stays empty. Afterwards the name still updates to "Player 7" and the image shows `ic_container`.

A test should cover four cases with a stubbed `CategoryData`. A blank or null display name leaves a previously set `name` untouched. A non-blank one replaces it. Null, "" and " " avatars all lead to the `ic_container` drawable without touching Picasso. A real URL still goes through the Picasso load.

@@ -1,8 +1,8 @@
 /*
  * Fills the views in two steps. The player argument's name is shown at once. Then, on a background
  * thread, the code reads the statistics URL from the config, downloads the JSON for the player's
- * id and parses it. showStatistics then overwrites the name and sets the score and avatar on the
- * UI thread.
+ * id and parses it. showStatistics then sets the score on the UI thread, overwrites the name only
+ * when the response carries one, and shows the avatar, or ic_container when the response has none.
  */
 package se.norsaria.fotbollskampen.fragment;
 
@@ -86,12 +86,22 @@
 	@UiThread
 	@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
 	void showStatistics(CategoryData data) {
-		name.setText(data.getDisplay_name());
+		// A response without a display name keeps the name already shown from the player argument.
+		if (!isBlank(data.getDisplay_name())) {
+			name.setText(data.getDisplay_name());
+		}
 		// The score is the all-time total, formatted into the PROFILE_SCORE string.
 		score.setText(getString(R.string.PROFILE_SCORE, data.getForever().getScores()));
-		if (data.getAvatar() != null) {
+		if (isBlank(data.getAvatar())) {
+			// Picasso rejects an empty path, so a missing avatar shows ic_container directly.
+			avatar.setImageResource(R.drawable.ic_container);
+		} else {
 			// The avatar is cropped to a circle, and ic_container is shown if it fails to load.
 			Picasso.with(getActivity()).load(data.getAvatar()).error(R.drawable.ic_container).transform(new CropCircleTransformation()).into(avatar);
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
